The log output of the personal info step of a booking cannot explain what the step did. Its few entries sit under four unrelated tags and print bare values, and a missing value prints as an empty message. Nothing says whether height and weight were written on leaving, whether a picked birth date was accepted or refused, or that an unknown stored gender is being shown as female. Please put all entries under one tag, replacing the four old ones, and have them state each outcome, with odd cases standing out as warnings. What is stored and shown must not change.

The step already logs a little, but not in a way that helps anyone. On resume it writes three entries, under the tags "Fragment", "gender" and "dob", and the date handler writes a fourth under "user_age:". Someone following one booking in logcat has to know all four tags, and two of them are such ordinary words that other code could easily use them as well.

The content is thin too. The gender and dob entries carry only the raw value, and both preferences are read with an empty string as default. With no date stored, the message under "dob" is therefore empty, which is hard to tell from an entry that went wrong. The real gap, though, is that the decisions in this fragment leave no trace.

The first silent decision is in onPause. A height or weight field with text in it is written together with its unit, and an empty field writes nothing so that an earlier value survives. Both are sensible, but when a booking later carries an old weight, the log cannot say whether the field was empty or the new number was written.

There is a sharper case in the same place. The unit comes from selectedWeightUnit or selectedHeightUnit, which stay null until something assigns them. SharedPreferences treats putString with a null value as a removal of the key, so pausing with a typed number and no unit yet leaves a number stored without its unit. That is probably rare, since a spinner normally reports a selection soon after it is laid out, but it deserves a warning. I don't want to alter what is stored here; the aim is to make it visible.

To report these outcomes I want the log call beside the decision. The two blocks for weight and height are the same code with different names, so adding three outcomes to each would double a fair amount of text. Moving the block into saveMeasurement, called once for weight and once for height, gives one spot where empty, written and written without a unit are told apart. The condition is the old one turned around: a null or empty text returns early, anything else goes on to the same two putString calls. Weight still goes first, and the single apply() stays in onPause.

Take a weight field holding 70 with kg selected. Today onPause puts both strings and logs nothing. Afterwards it puts the same two strings and logs at debug level that the weight key is written in kg. With the field empty, neither version puts anything, but the new one says the field is empty and nothing is written. With 70 typed and a null unit, the preferences end up exactly as they do now, and a warning names the unit key that is removed. I leave the number out of these messages, because the question they answer is whether a write took place and in which unit.

On resume, one entry replaces the three. It gives dob and gender together, each through describeStored, which returns "not set" for an empty string and the value in double quotes otherwise. With nothing stored the entry reads: onResume: dob not set, gender not set. With "Male" stored, the gender part becomes gender "Male". The quotes earn their place because a value with a stray space would otherwise look normal while failing the equals comparison. Calling equals on the value is safe here, as getString is given a non-null default in both reads.

The gender branch has its own quiet fallback. Its comment already says that any stored value other than "Male" selects the female styling. So "male" in lower case, or any other unexpected text, is shown as female without a hint. I add a warning for a value that is neither "Male" nor "Female", just before the existing comparison. A stored "Female" stays free of warnings, and the styling decision itself is untouched. The empty string never reaches this branch, as the comment above the preference reads points out, so a first visit does not trigger the warning either.

The date handler matters most for support, because a refused date leaves the field as it was. For a "Self" booking the present code logs the age as a bare number and then branches on cal_age < 18, and the reader has to know the rule to work out which way it went. I move the age into the outcome messages. An age of 17 today gives "17" under "user_age:"; the new entry is: onDateSet: date refused, age 17 is under 18. An age of 18 gives: onDateSet: date accepted, age 18 for a Self booking. Keeping the old number as a separate entry would only repeat it, so it goes.

Bookings for someone else take the other branch, which logs nothing at present although it stores the date with no age check. I add an entry there that names the booking target. An empty target lands in the same branch, because appointment_for is compared only with "Self". That means the age rule is skipped since nothing is known about who the booking is for, so I make it a warning. Refusing the date in that case would be a change of behaviour and a separate decision.

The last spot is the catch in getSubSubtractYear, which prints a stack trace through printStackTrace and then returns the date it was given. On Android that trace comes out under a system tag, away from everything else this fragment says. Log.e with the exception keeps the trace and adds that the given date is used instead of one 18 years earlier. The fallback is unchanged. I don't expect that catch to run often, if ever, but if it does, the picker would open on a surprising date and this is the only clue.

For levels, I use debug for routine state, info for the outcome of a date choice, warning for the three odd but survivable cases, and error for the caught exception. A filter at warning level on the single tag then shows only what needs a look. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions place on tags. It is private, so no other class can come to depend on the constant.

Nothing here touches the way the fragment is used. AppointmentBookingActivity adds it through newInstance(), and existing tests tap the selected_date view; both stay as they are. The one outside effect is on anybody who filters logcat by the old tags, who has to switch to the new one. I should check that no test or script relies on "user_age:", though that seems unlikely.

A test should pin down storage first: pausing with a typed weight and a unit writes both, and pausing with an empty field leaves an earlier value alone. On the log side, I would check for a warning when a number is paused with a null unit, for one when the stored gender is "male", and for none when it is "Female". For dates, picking one that makes the patient 17 on a "Self" booking should give the refusal entry and leave the stored date untouched, 18 should give the accepted entry, and an empty target should give the warning and still store the date.

@@ -48,6 +48,12 @@
 import org.json.JSONArray;
 
 public class FragmentPersonalInfo extends Fragment {
+
+    /**
+     * Single logcat tag for every entry of this fragment; each message starts with the method it
+     * reports on.
+     */
+    private static final String TAG = "FragmentPersonalInfo";
 
     /**
      * Name of the shared preferences file; the constants below are the keys this fragment reads
@@ -102,20 +108,48 @@
         super.onPause();
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
+        saveMeasurement(editor, WEIGHT, weightEditText, WEIGHT_UNIT, selectedWeightUnit);
+        saveMeasurement(editor, HEIGHT, heightEditText, HEIGHT_UNIT, selectedHeightUnit);
+
+        // apply() writes asynchronously, so onPause does not block on disk.
+        editor.apply();
+    }
+
+    /**
+     * Puts one typed measurement and its unit into the editor for onPause and logs the outcome.
+     * The number itself is not logged, only whether it was written and in which unit.
+     */
+    private void saveMeasurement(SharedPreferences.Editor editor, String key, EditText field,
+                                 String unitKey, String unit) {
         // An empty field writes nothing, so a value stored earlier is kept rather than cleared;
         // the unit is stored only together with its number.
-        if(weightEditText.getText() != null && !weightEditText.getText().toString().equals("") ) {
-            editor.putString(WEIGHT, weightEditText.getText().toString());
-            editor.putString(WEIGHT_UNIT, selectedWeightUnit);
-        }
-
-        if(heightEditText.getText() != null && !heightEditText.getText().toString().equals("") ) {
-            editor.putString(HEIGHT, heightEditText.getText().toString());
-            editor.putString(HEIGHT_UNIT, selectedHeightUnit);
-        }
-
-        // apply() writes asynchronously, so onPause does not block on disk.
-        editor.apply();
+        if(field.getText() == null || field.getText().toString().equals("")) {
+            Log.d(TAG, "onPause: " + key + " field is empty, nothing written");
+            return;
+        }
+
+        editor.putString(key, field.getText().toString());
+        editor.putString(unitKey, unit);
+
+        if (unit == null) {
+            // putString removes the key when the value is null, so the number is left without a
+            // unit.
+            Log.w(TAG, "onPause: " + key + " written, but no unit was selected, so "
+                    + unitKey + " is removed");
+        } else {
+            Log.d(TAG, "onPause: " + key + " written in " + unit);
+        }
+    }
+
+    /**
+     * Makes a stored text readable in a log message: an empty one becomes "not set", any other is
+     * quoted so that stray spaces show.
+     */
+    private String describeStored(String value) {
+        if (value.equals("")) {
+            return "not set";
+        }
+        return "\"" + value + "\"";
     }
 
     /**
@@ -129,13 +163,12 @@
     public void onResume() {
         super.onResume();
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        Log.d("Fragment","Personal Fragment");
         // Here the gender default is an empty string, unlike the "Male" default in onCreateView,
         // so a missing key reaches the empty branch below.
         dob = sharedpreferences.getString(DOB, "");
         gender = sharedpreferences.getString(GENDER, "");
-        Log.d("gender",gender);
-        Log.d("dob",dob);
+        Log.d(TAG, "onResume: dob " + describeStored(dob)
+                + ", gender " + describeStored(gender));
         // Fresh drawables are fetched on each resume; tinting female_blue or male_blue after it is
         // attached recolours the icon already set on the button.
         Drawable male_blue = ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.male_blue);
@@ -168,7 +201,12 @@
             editor.apply();
         }else{
 
-            // Any stored value other than "Male" selects the female styling.
+            // Any stored value other than "Male" selects the female styling, so a value that is
+            // not "Female" either is reported here.
+            if (!gender.equals("Male") && !gender.equals("Female")) {
+                Log.w(TAG, "onResume: unexpected gender " + describeStored(gender)
+                        + ", shown as female");
+            }
             if (gender.equals("Male")) {
 
                 female.setTextColor(getResources().getColor(R.color.main_activity_status_bar));
@@ -439,11 +477,11 @@
                     // here.
                     String userAge = getAge(uyear,umonth,uday);
                     int cal_age = Integer.parseInt(userAge);
-                    Log.d("user_age:", String.valueOf(cal_age));
 
                     // An age under 18 shows a message and stores nothing, so the field keeps its
                     // old text and the next button is not shown.
                     if(cal_age < 18) {
+                        Log.i(TAG, "onDateSet: date refused, age " + cal_age + " is under 18");
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setCancelable(false);
@@ -477,11 +515,22 @@
                         tv.setText(result + "/" + months + "/" + uyear);
                         ((AppointmentBookingActivity)getActivity()).nextButton.setVisibility(View.VISIBLE);
                         ((AppointmentBookingActivity)getActivity()).tv_btn_next.setText("NEXT");
+                        Log.i(TAG, "onDateSet: date accepted, age " + cal_age
+                                + " for a Self booking");
 
                     }
 
                 }else
                 {
+                    // A missing booking target also lands here and skips the age rule, so it is
+                    // logged as a warning.
+                    if (appointment_for.equals("")) {
+                        Log.w(TAG, "onDateSet: no booking target stored, "
+                                + "date accepted without an age check");
+                    } else {
+                        Log.i(TAG, "onDateSet: date accepted without an age check, booking for "
+                                + describeStored(appointment_for));
+                    }
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString(DOB, result + "/" + months + "/" + uyear);
                     editor.apply();
@@ -542,7 +591,8 @@
             cal_range.add(Calendar.YEAR, -18);
             date = cal_range.getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSubSubtractYear: could not go back 18 years, "
+                    + "the given date is used", e);
             date = dte;
         }
         return date;
